Playback time can end up being written by more than one polling loop at once. If the connection reports Disconnected, then some state that is neither Connected nor Disconnected, then Disconnected again, a second local loop starts while the first one is still running. Once a connection is made, the forgotten loop keeps dispatching local time next to the remote time, so the stored playback time jumps between two sources. The same happens with Connected and the remote source. At most one source should drive playback time at any moment, whatever sequence of connection states arrives, and switching and live-edge seeking should otherwise behave as today.

Playback time is kept current by two almost identical loops, continuouslyUpdateLocalPlaybackTime and continuouslyUpdateRemotePlaybackTime. Each one dispatches SetPlaybackTime and then waits 25 ms, for as long as its job is active. The collector keeps their jobs in localJob and remoteJob. On Connected it cancels localJob and stores a new job in remoteJob, and on Disconnected it does the reverse. Any other state falls into the else branch and does nothing.

The fault lies in what each branch does not cancel. The Connected branch overwrites remoteJob without looking at the job already stored there, and the Disconnected branch does the same to localJob. If a state arrives twice without its opposite in between, the earlier job is still running but nothing refers to it any more. From then on only cancelling the whole scope can stop it. The connection flow probably skips immediate repeats of the same value, but that does not help when one of the else states sits between the two.

Take the sequence Disconnected, some other state, Disconnected, Connected. Under the present code the first Disconnected starts local loop A, the other state is ignored, and the second Disconnected starts local loop B and overwrites the reference to A. Connected then cancels B and starts a remote loop. Loop A survives, so the store receives local times and remote times alternately, each at roughly 40 dispatches per second. If the local source says 12.0 and the remote one says 95.0, the stored playback time keeps flipping between those values until dispose. A failed connection attempt is probably enough to produce the first three states of this sequence, so I don't regard it as exotic.

The mirrored sequence Connected, some other state, Connected leaves two remote loops running. While the connection lasts this is only wasteful, because both loops read the same source and the store simply gets about 80 dispatches per second instead of 40. It becomes visible on the next Disconnected, which cancels only the newer remote loop. The older one then keeps writing remote time over the local time.

The smallest repair would be to cancel both jobs in both branches. That works, but it keeps the rule that at most one loop runs as a convention repeated in two places, with two fields that could still disagree. I prefer to make the rule structural: a single pollingJob field, and a single startPolling function that cancels whatever is stored there before it launches the next loop. Because the collector starts loops only through that function, no order of states can leave an untracked one behind.

With one job there is no reason to keep two loops. They differ only in which object they ask for the time, so I merge them into continuouslyUpdatePlaybackTime, which takes the source as an argument. The source is a small private enum, PollingSource, with the values Local and Remote. I considered passing the service object itself, but the two services are not obviously of a common type, and an enum avoids depending on that. currentTimeAction turns a source into the matching SetPlaybackTime action, and it is the only place that calls getCurrentTime.

The mapping from connection state to source also exists twice today, once in the collector and once in seekToLiveEdge. I move it into pollingSourceFor, which returns Remote for Connected, Local for Disconnected and null for everything else. seekToLiveEdge returns without dispatching when the result is null, which matches its present else branch. It still reads the current value of the connection state at the time of the call and still dispatches exactly one action for the other two states.

Another option is to remember which source is being polled and skip the restart when it has not changed. I decide against it. Today every Connected or Disconnected launches a loop whose first step is a dispatch, so the time is refreshed without waiting out the previous loop's delay. Restarting keeps that, while skipping would leave the refresh to the old loop and would also need a check for whether that loop is still alive. Cancelling and relaunching a coroutine this seldom costs next to nothing.

States that select no source must not stop the running loop. At present local polling goes on while such a state is reported, and I keep it so: the collector returns before it reaches startPolling. If the very first state is one of these, pollingJob stays null and nothing is polled, again as now. Replaying the sequence from above, the second Disconnected cancels A before B starts, and Connected cancels B before the remote loop starts. The store then receives only 95.0 and the remote times that follow it.

Cancellation itself needs nothing new. The loop checks coroutineContext.isActive, and delay throws once the job is cancelled, so a loop waiting in its pause ends there without another dispatch. The scope comes from createMainScope, so the collector and the loop probably share the main thread and pollingJob needs no locking. The job is still launched in that same scope, so cancelling the scope ends it together with the collector.

remotePlaybackTimeSource is nullable, and both present uses assert it with !!. I keep the assertion in currentTimeAction, so Connected without a remote source fails as it does now. What playback should show in that situation is a separate decision. The constructor is not affected either, so the factory that passes the scope provider, the store, the LatencyInfo and the TimeService goes on working. The comments that speak of two loops or two jobs have to be reworded, because they would no longer be true.

A test should drive the connection flow under virtual time with a recording store and sources that return distinct values, such as 12.0 locally and 95.0 remotely. The main case is Disconnected, another state, Disconnected, Connected, after which only 95.0 may appear, with one dispatch per 25 ms step. The mirrored case should end with 12.0 only. Two more checks are worthwhile: another state after Disconnected leaves local polling running, and seekToLiveEdge dispatches nothing while such a state is current.

@@ -1,8 +1,9 @@
 /*
  * Keeps the store's playback time current by polling either a local or a remote time source,
  * chosen by the network client's connection state. At construction a collector starts watching the
- * connection-state flow. On Connected it cancels the local polling job and starts a remote one; on
- * Disconnected it does the reverse. Each loop dispatches SetPlaybackTime every 25 ms.
+ * connection-state flow. On Connected it starts polling the remote source and on Disconnected the
+ * local one, cancelling the previous polling job first, so at most one loop runs. The loop
+ * dispatches SetPlaybackTime every 25 ms.
  * seekToLiveEdge sends a single time from the source that matches the current state, and dispose
  * stops all of this work.
  */
@@ -27,16 +28,15 @@
     private val remotePlaybackTimeSource: TimeService?,
 ) : LiveEdgeSeeker {
     /**
-     * The connection collector and both polling loops run in this scope, so cancelling it in
-     * dispose ends all of them at once.
+     * The connection collector and the polling loop run in this scope, so cancelling it in
+     * dispose ends both at once.
      */
     private val scope = scopeProvider.createMainScope()
     /**
-     * These hold the running loops so the collector can cancel one loop when it switches to the
-     * other source.
+     * This holds the one running loop. Only startPolling sets it, and it cancels the previous loop
+     * first, so two loops never write the time side by side.
      */
-    private var localJob: Job? = null
-    private var remoteJob: Job? = null
+    private var pollingJob: Job? = null
 
     init {
         scope.launch {
@@ -53,36 +53,39 @@
      * Connected or Disconnected dispatches nothing.
      */
     override fun seekToLiveEdge() {
-        when (store.networkClient.connectionState.value) {
-            ConnectionState.Connected -> {
-                store.dispatch(PlayerAction.SetPlaybackTime(remotePlaybackTimeSource!!.getCurrentTime()))
-            }
-            ConnectionState.Disconnected -> {
-                store.dispatch(PlayerAction.SetPlaybackTime(localPlaybackTimeService.getCurrentTime()))
-            }
-            else -> Unit
-        }
+        val source = pollingSourceFor(store.networkClient.connectionState.value) ?: return
+        store.dispatch(currentTimeAction(source))
     }
 
-    private suspend fun continuouslyUpdateLocalPlaybackTime() {
+    private suspend fun continuouslyUpdatePlaybackTime(source: PollingSource) {
         // The loop exits once its job is cancelled, and delay also throws on cancellation. A 25 ms
         // pause gives roughly 40 updates per second.
         while (coroutineContext.isActive) {
-            store.dispatch(
-                PlayerAction.SetPlaybackTime(localPlaybackTimeService.getCurrentTime()),
-            )
+            store.dispatch(currentTimeAction(source))
             delay(timeMillis = 25)
         }
     }
 
-    private suspend fun continuouslyUpdateRemotePlaybackTime() {
-        while (coroutineContext.isActive) {
-            store.dispatch(
-                PlayerAction.SetPlaybackTime(remotePlaybackTimeSource!!.getCurrentTime()),
-            )
-            delay(timeMillis = 25)
+    private fun startPolling(source: PollingSource) {
+        pollingJob?.cancel()
+        pollingJob = scope.launch {
+            continuouslyUpdatePlaybackTime(source)
         }
     }
+
+    // Returns null for every state that selects no time source.
+    private fun pollingSourceFor(connectionState: ConnectionState): PollingSource? = when (connectionState) {
+        ConnectionState.Connected -> PollingSource.Remote
+        ConnectionState.Disconnected -> PollingSource.Local
+        else -> null
+    }
+
+    private fun currentTimeAction(source: PollingSource): PlayerAction.SetPlaybackTime = when (source) {
+        PollingSource.Local -> PlayerAction.SetPlaybackTime(localPlaybackTimeService.getCurrentTime())
+        PollingSource.Remote -> PlayerAction.SetPlaybackTime(remotePlaybackTimeSource!!.getCurrentTime())
+    }
+
+    private enum class PollingSource { Local, Remote }
 
     // Switches the playback time polling between the local and the remote time source.
     private class ConnectionStateCollector(private val translator: PlaybackTimeTranslator) : FlowCollector<ConnectionState> {
@@ -91,23 +94,9 @@
         }
 
         private suspend fun handleConnectionState(connectionState: ConnectionState) {
-            when (connectionState) {
-                ConnectionState.Connected -> {
-                    // The old loop is cancelled before the new one starts, so the local loop stops
-                    // writing the time while the remote loop runs.
-                    translator.localJob?.cancel()
-                    translator.remoteJob = translator.scope.launch {
-                        translator.continuouslyUpdateRemotePlaybackTime()
-                    }
-                }
-                ConnectionState.Disconnected -> {
-                    translator.remoteJob?.cancel()
-                    translator.localJob = translator.scope.launch {
-                        translator.continuouslyUpdateLocalPlaybackTime()
-                    }
-                }
-                else -> Unit
-            }
+            // A state that selects no source leaves the running loop as it is.
+            val source = translator.pollingSourceFor(connectionState) ?: return
+            translator.startPolling(source)
         }
     }
 }
